The capture overlay gives the user no way out with the mouse. Every button starts a selection and every release sends a region to cashier, so someone who opened the overlay by mistake ends up submitting a region they never wanted. Let the user back out with the right mouse button, even halfway through a drag: the overlay closes as cancel already closes it, and cashier receives nothing, neither then nor when another button is let go later. Show a short on-screen hint about this, kept out of the bright selection preview. Selecting with the other buttons should keep working.

The mouse handlers never ask which button is involved. The press handler stores the event position in orgx and orgy whatever was pressed, and the release handler calls saveImage without any condition. A right button therefore behaves exactly like a left one, and since the overlay covers the whole screen and stays on top, there is nothing else the user can click to dismiss it.

The right way to close without a result already exists: cancel calls jx.offon, and its own comment says it closes the window like saveImage but sends no region to cashier. What is missing is a mouse gesture that leads there. I want to reuse that method as it stands, so that the surrounding program gets the same offon call it gets on any other cancel.

Take a right click at (300, 200). Today the press sets orgx to 300 and orgy to 200, copies them into endx and endy, and the release runs saveImage, so cashier receives a string that begins with 300,200 for a region nobody meant to choose. With the new handlers the press leaves those coordinates alone, the release calls cancel, and cashier is not called at all.

The Escape key is the obvious alternative, but this class is a JWindow, and such a window usually takes keyboard focus only when it has a suitable visible owner frame. Whether that holds here would still have to be checked, and a shortcut that works only sometimes is worse than none. The mouse events are already arriving, because the selection itself depends on them, so the right button is the dependable choice.

I cancel on the release of the right button and not on its press. If the window vanished on the press, the matching release could land on whatever application lies underneath, and many programs open their context menu at that moment. Waiting for the release keeps the whole click inside the overlay.

The harder case is a right press while the left button is still dragging. If I only handled the right release, the left release might still arrive around the time the window closes and send the region after all. So I keep a selecting flag: a press of any other button sets it, a right press clears it, and a release sends a region only while it is set. The drag handler also returns early when it is not set, so nothing more is drawn after the user backs out.

An example makes the order clear. The user presses left at (500, 400), drags to (700, 550), and presses right. Today that second press overwrites orgx and orgy with the new position and whichever button comes up first submits a region. With the flag, the right press sets selecting to false; if the left button comes up first, its release finds the flag false and does nothing, and the right release then calls cancel. If the right button comes up first, cancel runs, and a late left release is ignored just the same.

The user should also see at once that the selection is gone, before the right button is released. The right press therefore draws tempImage over the window, the same call the drag handler uses to wipe the previous frame. That leaves the dimmed screen with no blue rectangle on it until the window closes.

I clear the flag inside cancel as well. The method is public, so it is probably also reached from elsewhere in the program, and a cancel that comes in during a drag should mean that the following release sends nothing. It also covers the odd sequence where the left button goes down while the right one is held: that press starts a selection, but the right release cancels and leaves no selection active. Because the flag is cleared before anything is sent, there is one small side effect on the normal path: if two non-right buttons are held together, only the first release submits, where today each release calls saveImage.

A gesture nobody knows about is of little use, so the backdrop gets a one-line hint. I draw it into tempImage straight after the dimming, not onto the window, because the drag handler repaints the window from tempImage and would otherwise erase the text on the first movement. The image variable, which holds the original capture, is not touched, so the bright preview of a selection that crosses the hint still shows the real screen content. The text is Chinese, like the inline comments here, so the source has to be compiled in the encoding it is saved in.

For legibility over any capture, the hint is white text on a black box. The box is measured with FontMetrics instead of assumed, since the width of the text depends on the fonts installed. With a capture 1920 pixels wide and text that measures 300 pixels, the padding of 8 on each side gives a box of 316, which starts at x = 802 and sits 20 pixels below the top edge. Each paint filters a fresh copy from image before the hint is drawn, so repeated painting does not stack one box on another.

A test should send mouse events to the window and record what reaches offon and cashier. A right click must give one offon call and no cashier call; a left press, drag and release must still give one cashier call; a left drag interrupted by a right press must give no cashier call whichever button is released first. It is also worth calling cancel directly in the middle of a drag and then releasing the left button, which must send nothing. Finally, a check by eye should confirm that the hint survives a drag and that the frame disappears on the right press.

@@ -1,15 +1,19 @@
 /*
  * Covers the whole screen with an always-on-top window showing a frozen, dimmed capture and lets
  * the user drag out a rectangle. While dragging, the selected part is redrawn at full brightness
- * from the original capture inside a blue frame. On mouse release, saveImage sends the region as
- * "x,y,width,height" to jx.cashier after calling offon and disposing the window. Dragging relies
- * on paint having run first, since only paint creates tempImage.
+ * from the original capture inside a blue frame. When the selecting button is released, saveImage
+ * sends the region as "x,y,width,height" to jx.cashier after calling offon and disposing the
+ * window. The right button drops any selection and closes the window through cancel, and a hint
+ * on the dimmed capture says so. Dragging relies on paint having run first, since only paint
+ * creates tempImage.
  */
 package com.teamdev.jxbrowser.chromium.demo;
 
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -25,6 +29,18 @@
 
 class ScreenShotWindow extends JWindow {
     private static final long serialVersionUID = 7051305726080231269L;
+    private static final String HINT_TEXT = "拖动鼠标选择区域，点击右键取消";
+    private static final int HINT_FONT_SIZE = 16;
+    /**
+     * Distance in pixels from the top of the screen to the hint box, and from the box to its text.
+     */
+    private static final int HINT_TOP = 20;
+    private static final int HINT_PADDING = 8;
+    /**
+     * True from the press that starts a selection until it is sent or cancelled. A release sends
+     * a region only while this is set.
+     */
+    private boolean selecting = false;
     /**
      * The press sets the origin and each drag moves the end point. width and height are inclusive
      * pixel counts.
@@ -51,6 +67,16 @@
         addMouseListener(new MouseAdapter() {//按下鼠标就立即记录截屏左上角坐标
             @Override
             public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    // The window closes on release, so that the release does not reach the
+                    // program underneath. Until then only the dimmed screen is shown.
+                    selecting = false;
+                    g = getGraphics();
+                    g.drawImage(tempImage, 0, 0, null);
+                    g.dispose();
+                    return;
+                }
+                selecting = true;
                 orgx = e.getX();
                 orgy = e.getY();
                 endx = orgx;
@@ -63,7 +89,12 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 try {
-                    saveImage();
+                    if (e.getButton() == MouseEvent.BUTTON3) {
+                        cancel();
+                    } else if (selecting) {
+                        selecting = false;
+                        saveImage();
+                    }
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -75,6 +106,9 @@
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) {
+                if (!selecting) {
+                    return;
+                }
                 endx = e.getX();
                 endy = e.getY();
                 g = getGraphics();
@@ -102,7 +136,27 @@
         // dimmed backdrop.
         RescaleOp ro = new RescaleOp(0.8f, 0f, null);
         tempImage = ro.filter(image, null);//使屏幕图片亮度改变
+        drawHint(tempImage);
         g.drawImage(tempImage, 0, 0, this);
+    }
+
+    /**
+     * Writes the usage hint centred near the top of the dimmed copy. The original capture is left
+     * alone, so the bright preview of a selection never shows the hint.
+     */
+    private void drawHint(BufferedImage target) {
+        Graphics hintGraphics = target.createGraphics();
+        hintGraphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, HINT_FONT_SIZE));
+        FontMetrics metrics = hintGraphics.getFontMetrics();
+        int boxWidth = metrics.stringWidth(HINT_TEXT) + 2 * HINT_PADDING;
+        int boxHeight = metrics.getHeight() + 2 * HINT_PADDING;
+        int x = (target.getWidth() - boxWidth) / 2;
+        hintGraphics.setColor(Color.BLACK);
+        hintGraphics.fillRect(x, HINT_TOP, boxWidth, boxHeight);
+        hintGraphics.setColor(Color.WHITE);
+        hintGraphics.drawString(HINT_TEXT, x + HINT_PADDING,
+                HINT_TOP + HINT_PADDING + metrics.getAscent());
+        hintGraphics.dispose();
     }
 
     /**
@@ -125,9 +179,11 @@
     }
 
     /**
-     * Closes the window the same way as saveImage, but sends no region to cashier.
+     * Closes the window the same way as saveImage, but sends no region to cashier. A selection in
+     * progress is dropped, so a later mouse release sends nothing either.
      */
     public void cancel() throws IOException {
+        selecting = false;
         if (jx != null) {
             jx.offon();
         }
